The game-over tests only ever launch the screen once, against a seeded best of 50, with scores of 30 or 70. They never show that a best stored by one game is the one the next game compares against and displays. They also never cover a score that exactly ties the best, or whether leaving through restart or exit leaves the stored best alone. The suite should cover games played in a row, a tie, and the stored best surviving both buttons and a pause. Those are the paths a player actually hits from one round to the next.

The suite seeds "pointsSP" with 50 in storeBest before every test. It opens the screen through finish, which builds the activity with a "points" extra and runs setup. From there it checks the two text views, the stored value, the two image buttons and the player. Every test launches the screen exactly once. So the only thing pinned about the stored best is that a single launch leaves it at 70 after scoring 70 and at 50 after scoring 30.

The screen's job is to carry the best score from one game to the next, and that is where the coverage stops short. showsTheScoreAndTheEarlierBestAndStoresANewBest proves that 70 ends up in preferences. Nothing proves that the next launch reads that 70 back and shows it as the earlier best. An activity that kept its own copy of the best, or read a different key than it writes, would still pass all five tests.

The boundary is also open. The seed of 50 sits between 30 and 70, so no test scores exactly the stored best. Whatever comparison the activity uses, a tie must leave the stored value at 50 and show " / 50". Both outcomes are the same whether the comparison is strict or not, so a test can demand them without guessing at the implementation. Nothing today holds the screen to that.

The button tests check navigation only. restartStartsTheGameAgain starts from a score of 30 and never looks at preferences. No test clicks restart after a new best and then confirms the best is still stored. exitClosesTheScreen likewise only checks isFinishing. pausingStopsTheMusic only checks the player, not that pausing leaves the stored best intact.

I want the stored value read in one place. Both existing checks of the stored value spell out preferences.getLong("pointsSP", 0). A default of 0 means "nothing stored" and "a stored zero" look the same, although no current score makes that matter. I add a small best() helper that reads the same key with a default of -1, so a missing entry can never pass for a real score. I switch the two existing reads to it. The expected values stay 70 and 50, so neither check gets weaker; each only gets stricter about a missing entry.

I considered a separate preferences-reading helper per test, or re-seeding inside each new test. Both would duplicate storeBest. The seed is already the right baseline: a tie uses 50, and the sequences start from it.

The chained-game tests lean only on behaviour the existing tests already pin down: the displayed best is the one stored before the launch, and a higher score replaces it. In aSecondGameComparesAgainstTheFirstGamesBest, finish(70) runs first and, per the first test, leaves 70 stored. finish(60) then has to show "60" and " / 70" and leave 70 stored. Under a single-launch view of the world, 60 would beat the seeded 50 and be stored. So this case tells a screen that truly reads the persisted best apart from one that does not.

The longer chain shows that each new best becomes the earlier best on the following launch. After 70, a score of 90 must show " / 70" and store 90. A following 80 must show " / 90" and leave 90. Because these tests launch the activity more than once, I reword the class header to say some tests open the screen several times in a row. I also rewrite the comment in storeBest. It claims that one test beats 50 and the others do not, which stops being true once 60, 80 and 90 appear and 50 itself is used for the tie. The new wording says 70 beats the seed, 30 falls short of it, and 50 ties it.

The tie test sits beside aLowerScoreKeepsTheBest, because it is the third case of the same comparison. finish(50) must show "50" and " / 50", and best() must still be 50.

For the buttons, I add a restart case that scores 70, clicks imageView2 and expects best() to be 70. The new-best test already shows the value is stored during setup, so a click must not undo it. I add one assertion to the exit test: after clicking imageView3 on a score of 30, best() is still 50. A pause case scores 70, pauses through the controller, and expects both that the player stopped and that 70 is still stored. That ties the music check to the new-best path as well.

Edge cases I am deliberately not pinning: what the screen shows when nothing is stored at all, and how it treats scores beyond the range of an int. Those depend on defaults inside the activity that the tests have no grounds to state. Launching several activities in one test should be harmless under the shadow media player, since the media info provider in storeBest gives every source a ready 100 ms clip. Each finish call creates its own intent, so the extras do not leak between launches. The earlier screens are simply left resumed and are never asserted on.

No existing assertion is dropped or loosened. The five current tests keep their names and expectations, and the new tests only add constraints on how the best persists across launches, ties and exits.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the game-over screen. Setup seeds a stored best of 50 under "pointsSP"
- * before each launch. Each test then opens the screen with a "points" extra and checks the shown
- * score and best, whether the stored best changes, what the two image buttons do, and that the
- * music stops on pause.
+ * before each launch. Each test then opens the screen, some of them several times in a row, with a
+ * "points" extra and checks the shown score and best, whether the stored best changes (also on a
+ * tie and across games), what the two image buttons do, and that the music stops on pause.
  */
 package com.obdezo.ohdeer;
 
@@ -37,7 +37,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(
 				RuntimeEnvironment.getApplication());
 		// commit writes synchronously, so the best is stored before any activity reads it; 50 lies
-		// between the scores 30 and 70 used below, so one test beats it and the others do not.
+		// between the scores 30 and 70 used below, so 70 beats it, 30 does not, and 50 ties it.
 		preferences.edit().putLong("pointsSP", 50).commit();
 	}
 
@@ -58,13 +58,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The stored best, or -1 when nothing is stored, so a missing value cannot pass for a score.
+	 */
+	long best() {
+		return preferences.getLong("pointsSP", -1);
+	}
+
 	@Test
 	public void showsTheScoreAndTheEarlierBestAndStoresANewBest() {
 		game_over screen = finish(70).get();
 		assertEquals("70", text(screen, R.id.textView1));
 		// The earlier best is shown, even though the next line finds 70 already stored.
 		assertEquals(" / 50", text(screen, R.id.textView3));
-		assertEquals(70, preferences.getLong("pointsSP", 0));
+		assertEquals(70, best());
 		assertTrue(screen.mp.isPlaying());
 	}
 
@@ -73,7 +80,15 @@
 		game_over screen = finish(30).get();
 		assertEquals("30", text(screen, R.id.textView1));
 		assertEquals(" / 50", text(screen, R.id.textView3));
-		assertEquals(50, preferences.getLong("pointsSP", 0));
+		assertEquals(50, best());
+	}
+
+	@Test
+	public void aScoreEqualToTheBestKeepsIt() {
+		game_over screen = finish(50).get();
+		assertEquals("50", text(screen, R.id.textView1));
+		assertEquals(" / 50", text(screen, R.id.textView3));
+		assertEquals(50, best());
 	}
 
 	@Test
@@ -88,10 +103,19 @@
 	}
 
 	@Test
+	public void restartKeepsANewBest() {
+		game_over screen = finish(70).get();
+		assertTrue(screen.findViewById(R.id.imageView2).performClick());
+		// Leaving through restart must not undo the best that the screen stored on launch.
+		assertEquals(70, best());
+	}
+
+	@Test
 	public void exitClosesTheScreen() {
 		game_over screen = finish(30).get();
 		assertTrue(screen.findViewById(R.id.imageView3).performClick());
 		assertTrue(screen.isFinishing());
+		assertEquals(50, best());
 	}
 
 	@Test
@@ -101,4 +125,33 @@
 		// Pausing must stop the player that the first test finds playing after setup.
 		assertFalse(controller.get().mp.isPlaying());
 	}
+
+	@Test
+	public void pausingAfterANewBestKeepsIt() {
+		ActivityController<game_over> controller = finish(70);
+		controller.pause();
+		assertFalse(controller.get().mp.isPlaying());
+		assertEquals(70, best());
+	}
+
+	@Test
+	public void aSecondGameComparesAgainstTheFirstGamesBest() {
+		finish(70);
+		game_over second = finish(60).get();
+		assertEquals("60", text(second, R.id.textView1));
+		// 60 would beat the seeded 50, but the first game has already raised the best to 70.
+		assertEquals(" / 70", text(second, R.id.textView3));
+		assertEquals(70, best());
+	}
+
+	@Test
+	public void eachNewBestIsShownAsTheEarlierBestNextTime() {
+		finish(70);
+		game_over second = finish(90).get();
+		assertEquals(" / 70", text(second, R.id.textView3));
+		assertEquals(90, best());
+		game_over third = finish(80).get();
+		assertEquals(" / 90", text(third, R.id.textView3));
+		assertEquals(90, best());
+	}
 }
